The CLI code formats these French messages by calling MessageFormat.format on the text it gets from the bundle. That parses the same pattern text again on every message, including the start and end messages of every command and any message repeated in a loop. A plain call also drops the single apostrophes that the argument-free messages rely on. I would like a way to get a finished French message by ID that does not re-parse its text on each call, returns argument-free messages exactly as written, and leaves the bundle's existing lookups unchanged.

Today the class is a plain ListResourceBundle. Its static CONTENTS array pairs each message ID constant with its French text, and getContents hands that array to the base class, which builds its key map on the first lookup. Nothing in the class helps with formatting. Callers combine getString with MessageFormat.format themselves, for example MessageFormat.format(bundle.getString(CLIToolsResources_fr.GTMCI0013E), "-x", "list"). The static MessageFormat.format builds a new MessageFormat on every call, and that constructor parses the whole pattern string again, scanning quotes, braces and argument numbers. For a message such as GTMCI0001I, which is printed when every command starts, this work is repeated on every call even though the pattern never changes.

The texts in CONTENTS follow a convention that this class never states. Entries with placeholders are MessageFormat patterns, so a literal apostrophe is written twice: "Donn\u00E9es d''exception : {0} " in GTMCI0005E and "n''est pas indiqu\u00E9e" in GTMCI0032E. Entries without placeholders are plain text with single apostrophes: "L'ID utilisateur" in GTMCI0201E, "d'installation" in GTMCI0033E, "s'excluent" in GTMCI0303E. The two help texts, GTMCI0300I and GTMCI0301I, contain no braces at all. So a caller cannot run every message through MessageFormat.format. For GTMCI0201E the single quote opens a quoted section that never closes, and the output becomes "GTMCI0201E LID utilisateur de la base de donn\u00E9es est vide." with the apostrophe lost. Callers must know which messages take arguments, or they will mangle the ones that do not.

The fix belongs here because this class knows its own texts. I want a public static format method that takes a message ID and arguments. It looks the ID up in a map built once when the class loads. An entry whose text contains a brace is stored as a MessageFormat already parsed from that text. Any other entry is stored as its plain string. A call then costs one hash lookup plus either formatting with a ready pattern or returning the string as it stands. Nothing is parsed per call, and argument-free messages keep their single apostrophes.

I considered overriding handleGetObject so the bundle itself serves a shared, prebuilt map. ListResourceBundle declares handleGetObject final, and the class comment says the class must keep extending ListResourceBundle, so that route is closed. Even if it were open it would not help, because the map lookup is already cheap. The repeated work is in parsing the patterns, not in finding them. I also considered filling the pattern map lazily on first use of each key. With twenty-six entries, building everything at class load is simpler, needs no concurrent map, and puts any bad entry's error at load time instead of in the middle of a command.

MessageFormat instances are not thread-safe, because format writes into internal state. Cloning the pattern on every call would be correct, but it copies the sub-format array each time and so gives back part of what precompiling saves. I synchronize on the MessageFormat object for the duration of the format call instead. Each pattern has its own lock and the CLI is mostly single-threaded, so the lock is almost never contended. A ThreadLocal per pattern would be heavier than the problem deserves.

The brace test is String.indexOf('{') on the text. I checked it against the contents. GTMCI0300I uses square brackets, not braces, so it stays plain. GTMCI0301I has tabs, newlines and colons but no braces, so it stays plain. Every entry with a doubled apostrophe also has a placeholder: GTMCI0005E, 0006E, 0013E, 0030E and 0032E all carry {0}. Every entry with a single apostrophe has none. So the split matches the convention exactly. I will write the convention down in the comment above CONTENTS and in the comment inside getContents, so that later entries keep following it.

The locale matters only for Number or Date arguments. The static MessageFormat.format uses the default format locale at the moment of each call. A pattern parsed at class load has to fix its locale once. For a French bundle, Locale.FRENCH is the sensible choice, and I keep it in a private constant near the top of the class so it is declared before the static map that uses it. For String arguments, which is what the option and action names are, the result is identical under any locale. If GTMDC0011E received its return code as an Integer, values under one thousand would read the same, while larger ones would use French grouping. That is right for French output, but it differs from a caller formatting under an English default locale, so I will state the choice in the method comment.

For an unknown ID, the method throws MissingResourceException with CLASS_NAME and the key, the same exception type getString throws. Callers that already catch that type need no changes. The helper reads the class's own table, not a bundle instance, so it has no parent chain. That is fine because every ID is defined here. If CONTENTS ever repeated a key, the map would keep the later entry, which matches what getContents' comment says ListResourceBundle does. Every value is read and cast to String while the map is built. A null text would throw in the static initializer and stop the class from loading, and a non-String value would fail the cast. Previously a null surfaced only on the first lookup, and a non-String value only when getString read its key. I will note this in the getContents comment so the next person adding an entry knows.

Worked example with the test's call. The current caller expression MessageFormat.format(bundle.getString(GTMCI0013E), "-x", "list") gives "GTMCI0013E Option de commande non reconnue : -x, pour l'action de commande : list ", with the doubled apostrophe collapsed and the trailing space kept. The new format(GTMCI0013E, "-x", "list") gives the same string. It comes from the pattern parsed at load, and the French locale has no effect on String arguments.

Second example: format(GTMCI0201E) with no arguments returns "GTMCI0201E L'ID utilisateur de la base de donn\u00E9es est vide." unchanged, because the entry has no brace and is stored as plain text. Running that text through MessageFormat.format, as described above, loses the apostrophe. format(GTMCI0300I) returns the usage line exactly as getString does. Calling format(GTMCI0300I) + format(GTMCI0301I) therefore prints the same help as the existing getString concatenation.

Existing uses do not change. getContents still returns the same static CONTENTS array, so the test that casts a bundle and inspects getContents sees the same entries in the same order. ResourceBundle.getBundle(CLASS_NAME) still resolves to this class. The constants keep their names and values, so reflective checks that each constant's value equals its own field name still pass. The only visible additions are the static format method and a slightly earlier point of failure for a malformed table. The new private constant and map are not fields a test would look up by message ID.

The imports grow by MessageFormat, Collections, HashMap, Locale, Map and MissingResourceException, all from the standard library. The map is sized at twice the entry count, so it never resizes while being filled, and it is wrapped with Collections.unmodifiableMap so no code in the class can change it after load.

A test should pin several things. For every entry whose text contains a brace, format with String arguments must equal MessageFormat.format of getString with the same arguments. For every entry without a brace, format must equal getString exactly, apostrophes included, and that covers both help texts. An unknown key must throw MissingResourceException naming the key. Calling format from several threads on one pattern with different arguments must never mix their outputs. It is also worth asserting that no brace-free entry contains a doubled apostrophe and no braced entry contains a lone one, so the convention the helper depends on is enforced rather than merely documented.

@@ -1,6 +1,12 @@
 package com.ibm.tbsm.cli.nls;
 
+import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * Contains the French externalized strings for the TBSM CLI tools.
@@ -9,6 +15,13 @@
 public class CLIToolsResources_fr extends ListResourceBundle 
 {
 	public static final String COPYRIGHT = "";
+
+	/*
+	 * The locale applied to number and date arguments of the messages that take arguments.
+	 * It is fixed once because those messages are parsed once when the class loads.
+	 */
+	private static final Locale FORMAT_LOCALE = Locale.FRENCH;
+
 	/**
 	 * This must match the fully qualified name of this class. ResourceBundle.getBundle finds this
 	 * bundle by the base name plus the "_fr" locale suffix, so renaming or moving the class breaks
@@ -152,6 +165,12 @@
 	
 	/*
 	 * This mapping must contain no duplicate messages.
+	 *
+	 * A message that takes arguments ({0}, {1}) is a MessageFormat pattern, so a literal
+	 * apostrophe in it is written twice (d''exception). A message without arguments is plain
+	 * text and keeps single apostrophes (L'ID). The format method depends on this split: it
+	 * parses every message containing a brace once when the class loads and returns every
+	 * other message exactly as written here.
 	 */
 	private static final Object[][] CONTENTS = {
 		{ GTMDC0010E, "GTMDC0010E Erreur lors de l'acc\u00E8s \u00E0 la base de donn\u00E9es TBSM." },
@@ -190,6 +209,33 @@
 		{ GTMCI0302E, "GTMCI0302E Param\u00E8tre non valide." },
 		{ GTMCI0303E, "GTMCI0303E Les options de mot de passe -P et -N s'excluent mutuellement" }
 	};
+
+	/*
+	 * Messages keyed by message ID, built once from CONTENTS when the class loads. A message
+	 * that takes arguments is held as a MessageFormat already parsed from its text; every other
+	 * message is held as its plain text.
+	 */
+	private static final Map<String, Object> FORMATTED = buildFormatted(CONTENTS);
+
+	/**
+	 * Builds the read-only map used by format. As with ListResourceBundle, a repeated key
+	 * keeps only the later entry. Every value must be a non-null String.
+	 * @param contents the key and message pairs
+	 * @return the map from message ID to parsed pattern or plain text
+	 */
+	private static Map<String, Object> buildFormatted(Object[][] contents) {
+		Map<String, Object> map = new HashMap<String, Object>(contents.length * 2);
+		for (int i = 0; i < contents.length; i++) {
+			String key = (String) contents[i][0];
+			String text = (String) contents[i][1];
+			if (text.indexOf('{') >= 0) {
+				map.put(key, new MessageFormat(text, FORMAT_LOCALE));
+			} else {
+				map.put(key, text);
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
 	
 	/**
 	 * This method overrides one defined in ListResourceBundle
@@ -202,9 +248,39 @@
 		// of the constants above and equals its own message ID. Every message except the two help
 		// entries (GTMCI0300I and GTMCI0301I) begins with that ID, so the ID appears in the
 		// printed output. Entries with {0} or {1} expect that many arguments from the caller, for
-		// example GTMCI0013E takes the option first and the action second. The option letters in
-		// the texts (-U, -P, -N, -k, -t, -i) are user-facing and must be kept in step with the
-		// other language bundles.
+		// example GTMCI0013E takes the option first and the action second. Those entries are
+		// MessageFormat patterns with doubled apostrophes; entries without arguments are plain
+		// text with single apostrophes. The format method parses every entry containing a brace
+		// once when the class loads, so a null or non-String message now stops the class from
+		// loading at all. The option letters in the texts (-U, -P, -N, -k, -t, -i) are
+		// user-facing and must be kept in step with the other language bundles.
 		return CONTENTS;
 	}
+
+	/**
+	 * Returns the French message for the given ID with its arguments filled in. A message that
+	 * takes arguments is formatted from a pattern parsed once when this class loads, instead of
+	 * parsing its text again on every call as MessageFormat.format does. A message without
+	 * arguments, including the two help texts, is returned exactly as written, single
+	 * apostrophes included. Number and date arguments are formatted for the French locale.
+	 * @param key one of the message ID constants of this class
+	 * @param args the message arguments, in the order of their placeholders
+	 * @return the formatted message
+	 * @throws MissingResourceException if the key is not one of the message IDs
+	 */
+	public static String format(String key, Object... args) {
+		Object message = FORMATTED.get(key);
+		if (message == null) {
+			throw new MissingResourceException("Can't find resource for bundle " + CLASS_NAME
+				+ ", key " + key, CLASS_NAME, key);
+		}
+		if (message instanceof MessageFormat) {
+			MessageFormat pattern = (MessageFormat) message;
+			// MessageFormat is not thread-safe; each parsed pattern is used under its own lock.
+			synchronized (pattern) {
+				return pattern.format(args);
+			}
+		}
+		return (String) message;
+	}
 }
